This binding exposes the list icon and the RecyclerView but binds nothing, so every screen that uses the layout has to wire its own adapter and work out by hand when the list icon should show. The icon appears or disappears only if each caller remembers to toggle it after every insert or removal. The binding should own this: a caller hands it a list adapter through `setListAdapter`. The binding puts that adapter on the list and keeps the icon visible exactly while the adapter has no items. Screens that never bind an adapter must behave as they do today.

Today the class maps the id_holder_view, recyclerView and listIcon ids into slots 1 to 3 and hands them to the superclass. Apart from that, the only state it tracks is one dirty flag. The constructor calls invalidateAll, which sets dirtyFlags to 0x1L and requests a rebind. executeBindings only zeroes the flag. hasPendingBindings reports whether the flag is non-zero. The comment at the top says as much: no variables are bound.

That leaves a gap in the layout's own job. The layout pairs a list with an icon, and the obvious use of that icon is an empty-list indicator. The binding knows nothing about the list's contents, so each screen has to set the adapter and also keep the icon in step with item count on every change. Nothing guards against a screen forgetting a removal path and leaving the icon hidden over an empty list.

I want one bindable value, the list adapter. It gets a public setter named setListAdapter, because callers must call it by that name, and a matching getter. When executeBindings runs after an adapter has been bound, it puts the adapter on the RecyclerView if the list does not already hold it. It then sets the icon to View.VISIBLE when the adapter is null or reports zero items, and to View.GONE otherwise.

To keep the icon correct between explicit sets, the binding registers a RecyclerView.AdapterDataObserver on the bound adapter. onChanged, onItemRangeInserted and onItemRangeRemoved all call invalidateAll, which already sets the flag and calls requestRebind. The range-changed and moved callbacks cannot change the item count, so I leave them at their defaults. Routing the observer through invalidateAll, and not through a second dirty bit, means hasPendingBindings stays truthful with no extra logic. Every reason to rebind lands on the same 0x1L flag, and executeBindings recomputes everything from the current adapter.

I considered a separate dirty bit per concern, the usual shape for bound variables, with the adapter on one bit and the empty state on another. It breaks on this file's startup order. dirtyFlags starts at -1, which has every bit set, and invalidateAll assigns 0x1L. A per-variable bit would either be pushed on the first rebind or be wiped by a later invalidateAll. Pushing it on the first rebind would call setAdapter(null) on the list. That would silently discard any adapter a screen set directly on the RecyclerView right after inflating, before the pending rebind ran. So the deciding condition is a private adapterSet boolean that becomes true on the first setListAdapter call. If it is false, executeBindings clears the flag and returns without touching any view. That is exactly today's behaviour for screens that never use the new setter.

executeBindings needs its own references to the two views. I take them from bindings[2] and bindings[3] in the private constructor and store them in private final fields. I do this instead of relying on the names the superclass gives its fields, which probably exist but which I would rather not depend on here. The names boundRecyclerView and boundListIcon are chosen so they cannot clash with anything inherited. The constructor comment claiming the first executeBindings "only clears it again" becomes wrong in general, so I reword it to say the first rebind leaves the views alone until an adapter is bound. The header comment changes in the same way.

Take a concrete run. A screen calls setListAdapter with an adapter holding 0 items. adapterSet becomes true, the observer is registered, and invalidateAll sets dirtyFlags to 0x1L. On the rebind, executeBindings reads flags 0x1L, sees getAdapter() differs and sets the adapter, then finds getItemCount() equal to 0 and makes the icon VISIBLE. The adapter then calls notifyItemRangeInserted(0, 3). The observer calls invalidateAll, the next executeBindings finds a count of 3 and sets the icon GONE. Under the present lines, the same sequence leaves the list without an adapter and the icon exactly as inflated, in both steps.

Edge cases matter mostly around the observer. RecyclerView's observable throws if the same observer is registered twice. So the setter returns early when adapterSet is already true and the adapter is the same instance, and it unregisters from the previous adapter before registering on the new one. setListAdapter(null) detaches the observer, clears the list's adapter on the next rebind, and shows the icon, since a null adapter has no items. It also lets a screen release a long-lived adapter so the adapter does not keep the binding reachable. The adapter swap and the flag changes happen under synchronized(this), like the existing flag handling. executeBindings copies the adapter and the adapterSet flag inside that block and works on the views outside it. getItemCount is therefore read on the thread that runs the rebind, which is the main thread.

Nothing else in the program has to change. DataBinderMapperImpl keeps constructing the class through the public two-argument constructor, whose signature is untouched. hasPendingBindings and onFieldChange stay as they are, and invalidateAll keeps assigning 0x1L. No new imports are needed, because View, ImageView and RecyclerView are already imported.

A test should pin down four things. First, inflating and rebinding without calling setListAdapter leaves the icon's visibility and any directly set adapter untouched. Second, binding an empty adapter shows the icon and binding a non-empty one hides it. Third, inserting into and removing from the bound adapter flips the icon after the pending rebind runs. Fourth, calling setListAdapter twice with the same adapter does not throw, and replacing it stops notifications from the old adapter from affecting the icon.

@@ -1,7 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout holding a HolderView, a RecyclerView and a list icon, mapping
- * them by id into slots and passing them to HolderRecyclerBinding. No variables are bound, so
- * invalidateAll, hasPendingBindings and executeBindings only set, test and clear one dirty flag.
+ * them by id into slots and passing them to HolderRecyclerBinding. Once a list adapter is bound
+ * through setListAdapter, executeBindings puts it on the RecyclerView and shows the list icon only
+ * while the adapter is empty; until then the dirty flag is only set, tested and cleared, and the
+ * views stay as inflated.
  */
 package app.databinding2;
 
@@ -34,6 +36,31 @@
     @NonNull
     public final FrameLayout rootLayout;
     public long dirtyFlags = -1;
+    @NonNull
+    private final RecyclerView boundRecyclerView;
+    @NonNull
+    private final ImageView boundListIcon;
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    // False until setListAdapter is first called; until then executeBindings touches no view.
+    private boolean adapterSet;
+    // Rebinds whenever the bound adapter's item count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidateAll();
+        }
+    };
 
     public HolderRecyclerBindingImpl2(@Nullable DataBindingComponent defaultComponent,
             @NonNull final View rootView) {
@@ -50,16 +77,60 @@
         // Slot 0 is the root; the cast requires it to be a FrameLayout.
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.boundRecyclerView = (RecyclerView) bindings[2];
+        this.boundListIcon = (ImageView) bindings[3];
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Sets the dirty flag and schedules the first rebind, whose executeBindings call only
-        // clears it again.
+        // Sets the dirty flag and schedules the first rebind, which leaves the views alone until
+        // a list adapter is bound.
         invalidateAll();
     }
 
     @Override
     public void executeBindings() {
+        long flags;
+        RecyclerView.Adapter<?> adapter;
+        boolean drive;
         synchronized (this) {
-                this.dirtyFlags = 0;
+            flags = this.dirtyFlags;
+            this.dirtyFlags = 0;
+            adapter = this.listAdapter;
+            drive = this.adapterSet;
+        }
+        if (flags == 0 || !drive) {
+            return;
+        }
+        if (boundRecyclerView.getAdapter() != adapter) {
+            boundRecyclerView.setAdapter(adapter);
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        boundListIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the adapter shown by the list. The list icon is shown while the adapter is null or
+     * empty and hidden otherwise; passing null detaches the previous adapter.
+     */
+    public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            if (adapterSet && listAdapter == adapter) {
+                return;
+            }
+            if (listAdapter != null) {
+                listAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            listAdapter = adapter;
+            adapterSet = true;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(emptyStateObserver);
+            }
+        }
+        invalidateAll();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getListAdapter() {
+        synchronized (this) {
+            return listAdapter;
         }
     }
 
